Every time the unit converter opens it starts on the weight category with the first weight unit selected, whatever the user was doing last time. Someone who regularly converts, say, volumes in one particular unit has to tap the volume tile and dig through the unit list again on every visit. The screen should reopen on the category used last and, for each category, preselect the unit the user last chose there. If that unit is no longer listed by the server, it should fall back to the first unit as it does today.

Today the startup path ends with a simulated tap on the weight tile. That tap sets defaultMainUnit to "weight", clears searchKeyWord and calls unitListingApi(false). The non-search branch of that call's response overwrites unitsArray with the "results" array, puts the first entry's "name" on activityUnitConverterUnitTV and makes the first entry selectedUnitObject. Nothing the user picks survives the activity, so the starting state is fixed. The only things that change the category are the four tile listeners. Apart from the non-search listing response, the only thing that changes the unit is the units dialog's select listener, which assigns this.selectedUnitObject.

What I want is a small amount of persisted state. That means one value for the last category and one unit id per category. SharedPreferences in a private file is the natural home for it: the data belongs to this screen only, it is tiny, and it needs no schema. The activity can call getSharedPreferences with MODE_PRIVATE directly. I keep the instance in a field next to the handler fields and initialise it right after the progress dialog, so it exists before the startup tap runs. The file name and the key names become constants. The unit key is a prefix joined with the category string, so weight, volume, length and time each keep their own remembered unit.

I store the unit id, not the whole unit object. The id is already what unitConverterApi sends as "unit_id", read with getInt("id"), so it is the stable identifier the server understands. Storing the whole JSON would pin a stale name and synonyms that the next listing would contradict anyway. On the next non-search listing I scan unitsArray for an entry whose optInt("id", -1) equals the stored id. If one exists, it becomes defaultUnitObject. Otherwise defaultUnitObject stays the first entry, exactly as now. selectedUnitObject is then set from defaultUnitObject. Before this change it was set to unitsArray.getJSONObject(0), which is the same object when nothing is remembered. The empty-results case still throws at getJSONObject(0) before the label or selection changes, so that behaviour stays.

When to write the unit id matters. If I wrote it only in onStop, picking a unit in weight and then switching to volume would forget the weight choice, because by then selectedUnitObject belongs to volume. So I save it at the moment of choice, inside the dialog's select listener, right after this.selectedUnitObject is assigned. That point is only reached once getString("name") has succeeded. A small helper reads the id with optInt and writes it under the key for defaultMainUnit. If there is no id, it writes nothing. The units dialog only lists the current category's units, so defaultMainUnit is the right key there.

The category, on the other hand, is fine to save in onStop. onStop already exists for cancelling the debounced runnable, and defaultMainUnit is always set by then, because the startup tap assigns it. On startup I read the stored category with "weight" as the default and perform a click on the matching tile. Any unrecognised value falls through to the weight tile. That keeps a corrupted or missing preference from leaving the screen with no category.

One subtle point is that unitListingApi reads defaultMainUnit when it builds the URL, but the response arrives later. If the user taps volume and then length quickly, a late volume response would otherwise look up the length key. So I capture the category in a local at the top of the method. I use that local both for the URL replacement and for the remembered-id lookup. The URL itself is unchanged for any given tap, so nothing the server sees differs.

For an example, take a user who opens the screen, taps volume, opens the dialog and picks an entry whose id is 7. That stores 7 under the volume unit key. When they leave, onStop stores "volume" as the last category. Under the present code, reopening shows weight with the first weight unit on the label. Under the new code, reopening clicks the volume tile, the listing comes back, the entry with id 7 is found and its name goes on the label. A typed quantity would then convert in that unit. If the server later stops listing id 7, the scan finds nothing and the first volume unit is used, as before.

A second case is the first launch. There is no stored category and no stored ids, so the default "weight" drives the weight tile, the saved id is -1, the scan is skipped and the first weight unit is chosen. That matches today's behaviour exactly.

Search responses are untouched. They still only refresh the open dialog's adapter and never change unitsArray or the selection, and the token-refresh retry still repeats the call with the same isSearch flag. Several comments become wrong and need mending. The header describes startup as a tap on the weight tile and says the listing selects the first unit. The weight tile's comment says a non-search listing resets to the category's first entry. Both need to mention the remembered unit and category.

A test should pin down three things. A fresh install still lands on weight with the first unit. A chosen unit is restored after recreating the activity. An unknown stored category or a vanished unit id falls back to the weight tile and the first unit respectively.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of four measurement categories, loads that category's units from a
  * server, and shows the server's conversions of a typed quantity in a list. Startup simulates a
- * tap on the weight tile. Each tile tap restyles the tiles, clears the search keyword and calls
- * unitListingApi; its non-search response fills unitsArray, selects the first unit and, if a
- * quantity is typed, calls unitConverterApi. Quantity typing and unit-search typing are debounced
- * through one handler and runnable pair that onStop also clears. Both network calls run again
- * after a successful token refresh following a 401 or 403.
+ * tap on the tile of the category used last, or the weight tile the first time. Each tile tap
+ * restyles the tiles, clears the search keyword and calls unitListingApi; its non-search response
+ * fills unitsArray, selects the unit last chosen for that category when it is still listed, else
+ * the first unit and, if a quantity is typed, calls unitConverterApi. Quantity typing and
+ * unit-search typing are debounced through one handler and runnable pair that onStop also clears;
+ * onStop also remembers the current category. Both network calls run again after a successful
+ * token refresh following a 401 or 403.
  */
 package com.dortazo.dravyaapp;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -101,11 +104,21 @@
      */
     Runnable runnable;
 
+    /**
+     * Private preferences remembering the last category and, per category, the id of the unit the
+     * user last chose, so the screen reopens where it was left.
+     */
+    private static final String PREFS_NAME = "unit_converter_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String KEY_UNIT_ID_PREFIX = "unit_id_";
+    SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_converter);
         progressDialog = new ProgressDialog(UnitConverterActivity.this);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         activityUnitConverterWeightLL = findViewById(R.id.activityUnitConverterWeightLL);
         activityUnitConverterVolumeLL = findViewById(R.id.activityUnitConverterVolumeLL);
@@ -179,7 +192,7 @@
                 //hit api
                 searchKeyWord = "";
                 // Passing false makes the response replace unitsArray and reset the selected unit
-                // to the category's first entry.
+                // to the one remembered for the category, or to its first entry if none is listed.
                 unitListingApi(false);
             }
         });
@@ -279,8 +292,17 @@
             }
         });
 
-        //call unit listing api
-        activityUnitConverterWeightLL.performClick();
+        //call unit listing api, starting from the category used last time
+        String lastCategory = preferences.getString(KEY_LAST_CATEGORY, "weight");
+        if ("volume".equals(lastCategory)) {
+            activityUnitConverterVolumeLL.performClick();
+        } else if ("length".equals(lastCategory)) {
+            activityUnitConverterLengthLL.performClick();
+        } else if ("time".equals(lastCategory)) {
+            activityUnitConverterTimeLL.performClick();
+        } else {
+            activityUnitConverterWeightLL.performClick();
+        }
 
         //setOnClickListener for activityUnitConverterUnitTV
         activityUnitConverterUnitTV.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +404,16 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // The next start reopens this category.
+        preferences.edit().putString(KEY_LAST_CATEGORY, defaultMainUnit).apply();
+    }
+
+    //remember the chosen unit for the current category
+    private void rememberUnit(JSONObject unitObject) {
+        int unitId = unitObject.optInt("id", -1);
+        if (unitId != -1) {
+            preferences.edit().putInt(KEY_UNIT_ID_PREFIX + defaultMainUnit, unitId).apply();
+        }
     }
 
     //show units listing dialog
@@ -419,6 +451,8 @@
 
                 //converting
                 this.selectedUnitObject = selectedUnitObject;
+                // Saved right away so switching category later does not lose this choice.
+                rememberUnit(selectedUnitObject);
                 // A new unit triggers a fresh conversion only when a quantity is already entered.
                 if (activityUnitConverterQuantityET.getText().toString().trim().length() > 0) {
                     unitConverterApi();
@@ -478,7 +512,9 @@
     private void unitListingApi(boolean isSearch) {
         // UNIT_API is a URL template whose placeholders are filled by plain string replacement.
         String url = UNIT_API;
-        url = url.replace(REPLACE_UNIT, defaultMainUnit);
+        // Captured so a late response looks up the remembered unit of the category it belongs to.
+        String category = defaultMainUnit;
+        url = url.replace(REPLACE_UNIT, category);
         // The keyword is percent-encoded, so "kg g" becomes "kg%20g"; an empty keyword gives an
         // unfiltered listing.
         url = url.replace(REPLACE_KEYWORD, Uri.encode(searchKeyWord));
@@ -501,10 +537,21 @@
                             // keep their previous values.
                             unitsArray = responseObject.getJSONArray("results");
                             JSONObject defaultUnitObject = unitsArray.getJSONObject(0);
+                            // A unit remembered for this category wins over the first entry when
+                            // it is still listed; otherwise the first listed unit is the default.
+                            int savedUnitId = preferences.getInt(KEY_UNIT_ID_PREFIX + category, -1);
+                            if (savedUnitId != -1) {
+                                for (int index = 0; index < unitsArray.length(); index++) {
+                                    JSONObject unitObject = unitsArray.optJSONObject(index);
+                                    if (unitObject != null && unitObject.optInt("id", -1) == savedUnitId) {
+                                        defaultUnitObject = unitObject;
+                                        break;
+                                    }
+                                }
+                            }
                             activityUnitConverterUnitTV.setText(defaultUnitObject.getString("name"));
 
-                            // The first listed unit becomes the default selection for conversions.
-                            selectedUnitObject = unitsArray.getJSONObject(0);
+                            selectedUnitObject = defaultUnitObject;
 
                             // Lets a quantity typed earlier be converted into the new category's
                             // default unit.
